The three price fields on the retail item value object (pricelist, priceactual and discount) are plain Strings, and the class leaves all number handling to its callers. Every place that needs an amount has to parse the text itself and pick its own output format. Writing a value back through BigDecimal.toString can produce exponent text such as "1E-8". I want the object itself to offer a numeric view of these three fields: read them as decimals, and store decimals back as plain text. The wire format and the existing accessors must stay exactly as they are.

This class is a holder of nullable fields with one getter and one setter each. Three of the fields are money: pricelist, priceactual and discount. They are declared as String. The comment above them says so plainly: the helper carries them as text without parsing, and any number format is left to whoever sets and reads them. The helper writes them with oprot.writeString, so on the wire they are strings.

That design choice for the protocol is fine. The weakness is what it pushes onto every consumer. Anyone who needs to add, compare or round a price has to build a BigDecimal from the text. They have to decide for themselves what to do with null, with whitespace, and with text that is not a number. Anyone who computes a price and stores it back has to pick a string form.

The natural choice, BigDecimal.toString, switches to scientific notation for small or large scales. A discount computed as new BigDecimal("0.00000001") would be stored as "1E-8". A value like new BigDecimal("1E+2") would be stored as "1E+2" rather than "100". Whatever reads that text on the other side probably expects plain digits. Nothing in the object today stops this from happening, and nothing makes two callers agree with each other.

The feature I want is a decimal view of the three price fields that lives on the object itself. It is a reader that turns the stored text into a BigDecimal, and a writer that turns a BigDecimal into plain text and stores it in the same String field. It adds no new state. The String field stays the only storage, so the helper, which calls getPricelist, getPriceactual and getDiscount and the matching setters, sees exactly what it sees today. The protocol does not change at all.

The naming takes more care than the code. The obvious names would be an overloaded setPricelist(BigDecimal), or a getPricelistDecimal / setPricelistDecimal pair. I am avoiding both.

An overload of setPricelist would make any existing call of the form setPricelist(null) ambiguous at compile time. It would also give bean introspection two candidate setters for one property. A new get-prefixed method would probably be picked up as an extra property by any JSON or bean mapper that walks this VO. That would add a field to serialized output that some stored data or remote side may not expect.

So the view methods avoid the get and set prefixes: pricelistAsDecimal and pricelistFromDecimal, and the same for priceactual and discount. That keeps them out of property discovery and leaves every existing signature alone.

The reading side goes through one private static helper, toDecimal(field, text), so all three fields behave the same way. Null text gives null, which matches the rest of the class, where every field is nullable. Text that trims to nothing also gives null. A whitespace-only price is not a number, and it is closer to "not set" than to an error.

Other text is trimmed and passed to new BigDecimal. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and a value like " 9.9 " arriving from the ERP side should not blow up. If parsing fails, I throw a NumberFormatException whose message names the field and carries the original untrimmed text. The original exception is attached with initCause. I keep NumberFormatException rather than inventing a new type, so callers that already catch it around their own parsing keep working. The field name makes it obvious which of the three prices was bad.

The writing side goes through fromDecimal(value). It returns null for null and value.toPlainString() otherwise. toPlainString never uses an exponent, which is the whole point. It also keeps the scale: new BigDecimal("12.50") is written as "12.50", not "12.5". The view does not quietly reformat amounts that already had a deliberate number of decimals. I considered stripping trailing zeros or forcing a fixed scale of two. I rejected both, because discount may well be a ratio rather than an amount, and nothing in this class says what scale any of the three should have.

Some examples make the behaviour concrete. Today, a caller holding pricelist "12.50" must write new BigDecimal(getPricelist()) and guard against null itself. With the view, pricelistAsDecimal() returns 12.50 with scale 2, and a null pricelist returns null. A priceactual of " 9.9 " makes the naive constructor call throw. With the view it reads as 9.9, while getPriceactual() still returns " 9.9 " unchanged, because the view never writes on read. A discount of "abc" makes discountAsDecimal() throw NumberFormatException with the message "discount is not a decimal number: abc".

On the writing side, discountFromDecimal(new BigDecimal("0.00000001")) stores "0.00000001" where toString would have stored "1E-8". pricelistFromDecimal(new BigDecimal("1E+2")) stores "100". The helper then writes that text as it writes any string.

A few edge cases are worth stating. Round-tripping keeps the value for anything that parses: text to decimal and back gives the same digits, apart from surrounding whitespace, a leading plus sign or leading zeros, and an exponent form being expanded. Because scale is preserved, callers comparing two decimals from these views should use compareTo rather than equals, since 12.5 and 12.50 are not equal under equals. That is standard BigDecimal behaviour, not something this class introduces. The views are plain reads and writes of one field each, so they add no thread-safety concerns beyond those the class already has as a mutable holder.

Two comments need to change with this. The class header says every field has a plain getter and setter and no checks. That is still true of the fields, but it should also mention that the price fields have decimal views over the same Strings. The comment on pricelist, priceactual and discount says the number format is left entirely to callers. That becomes only half true, so it should say the plain accessors keep text as given while the views parse with BigDecimal and write plain notation. The class needs an import of java.math.BigDecimal. Nothing else in the file changes, and the helper and the other VO helper that builds these items are untouched.

A test should pin down the following. Null and whitespace-only text read as null. Padded text parses, and the raw getter still returns the padding. A non-numeric value throws NumberFormatException whose message contains the field name. Writing a value with an exponent representation stores plain digits. Writing null stores null. Scale survives a round trip, so "12.50" reads back and writes back as "12.50". It should also check that each of the three pairs touches only its own field: setting the discount through the view leaves pricelist and priceactual as they were.

@@ -2,10 +2,13 @@
  * Mutable holder of seventeen nullable fields, each with a plain getter and setter and no checks.
  * InfErpMRetailItemVOHelper moves it to and from the OSP protocol stream, sending only the fields
  * that are set. Long fields travel as 64-bit integers, Integer fields as 32-bit integers and
- * String fields as strings.
+ * String fields as strings. The three price fields also have decimal views that read and write
+ * the same String fields and add no state of their own.
  */
 package com.synerel.xstore.order.common.pojo.vo;
 
+import java.math.BigDecimal;
+
 public class InfErpMRetailItemVO {
     private Long id;
     /**
@@ -16,7 +19,9 @@
     private String mProductalias;
     /**
      * pricelist, priceactual and discount are Strings, so the helper carries them as text without
-     * parsing; any number format is left to whoever sets and reads them.
+     * parsing. The plain getters and setters keep whatever text they are given; the decimal views
+     * parse it with BigDecimal and write it back in plain notation, so callers that want numbers
+     * need not agree on a format among themselves.
      */
     private String pricelist;
     private String priceactual;
@@ -73,6 +78,21 @@
         this.pricelist = value;
     }
 
+    /**
+     * Reads pricelist as a decimal number. Returns null when the field is null or holds only
+     * whitespace; throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal pricelistAsDecimal(){
+        return toDecimal("pricelist", this.pricelist);
+    }
+
+    /**
+     * Stores a decimal number into pricelist in plain notation, or null when value is null.
+     */
+    public void pricelistFromDecimal(BigDecimal value){
+        this.pricelist = fromDecimal(value);
+    }
+
     public String getPriceactual(){
         return this.priceactual;
     }
@@ -81,6 +101,21 @@
         this.priceactual = value;
     }
 
+    /**
+     * Reads priceactual as a decimal number. Returns null when the field is null or holds only
+     * whitespace; throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal priceactualAsDecimal(){
+        return toDecimal("priceactual", this.priceactual);
+    }
+
+    /**
+     * Stores a decimal number into priceactual in plain notation, or null when value is null.
+     */
+    public void priceactualFromDecimal(BigDecimal value){
+        this.priceactual = fromDecimal(value);
+    }
+
     public String getDiscount(){
         return this.discount;
     }
@@ -89,6 +124,21 @@
         this.discount = value;
     }
 
+    /**
+     * Reads discount as a decimal number. Returns null when the field is null or holds only
+     * whitespace; throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal discountAsDecimal(){
+        return toDecimal("discount", this.discount);
+    }
+
+    /**
+     * Stores a decimal number into discount in plain notation, or null when value is null.
+     */
+    public void discountFromDecimal(BigDecimal value){
+        this.discount = fromDecimal(value);
+    }
+
     public Integer getQty(){
         return this.qty;
     }
@@ -176,4 +226,25 @@
     public void setRealQty(Integer value){
         this.realQty = value;
     }
+
+    private static BigDecimal toDecimal(String field, String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a decimal number: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value){
+        return value == null ? null : value.toPlainString();
+    }
 }
